PCbtjyDAOImpl works on a single cabinet code per call. Code that has to clear several cabinets, or gather the files of several cabinets, must loop, sending one statement per code, and then merge the file ID lists itself, where a file linked to two cabinets turns up twice. Let this DAO implementation delete the rows for a list of cabinet codes, and find the file IDs for such a list with each ID returned once, in one statement each. An empty list should match nothing, and null should be refused. The single-code operations must behave as they do now.

The class deletes PCbtjy rows or lists the file IDs linked to them, and both jobs are keyed to exactly one cabinet code. The header comment says so, and the WHERE builder confirms it: its only condition is pcbtjy.id.cabnetcd = :cabnetcd. An equality against one named parameter cannot take a second code, so anyone with several cabinets in hand has to call the DAO repeatedly.

For deletion that repetition costs a statement per cabinet and nothing worse. For the lookup it also leaves work behind. Each call to findFileIdListByCabnetcd returns the values for its own code, and joining the lists is left to the caller. If a file is linked to two of the cabinets, a plain addAll holds its ID twice, and every caller has to remember to deal with that.

Take cabinets C01 and C02, where C01 is linked to files F1 and F2, and C02 to F2 and F3. Today the lookup takes two queries, giving F1 and F2 from the first and F2 and F3 from the second, so the joined list has four entries with F2 repeated. With a list lookup, passing both codes runs one query and gives three entries: F1, F2 and F3. Deleting both cabinets goes from two delete statements to one.

The shape of the class already suggests how to do this. Create methods assemble a prefix, the shared FROM builder and a WHERE builder, then bind the parameter. I only need a second WHERE builder whose condition is pcbtjy.id.cabnetcd in (:cabnetcdList), plus one create method for the delete and one for the lookup. The FROM builder is reused as it stands, so the alias pcbtjy in the new condition comes from the same place as in the old one.

I consider looping over the codes inside a new public method and calling the existing ones. That would tidy the caller, but it keeps one round trip per cabinet and moves the merging of duplicates into Java. The database can do both in one statement, so the loop gains little. I also consider routing the single-code methods through the list version with a one-element list. That would change the statement existing callers run for no benefit to them, so I leave those methods alone.

Binding goes through setParameterList on the same Hibernate Query type the class already uses. It expands the named placeholder to one parameter per element, so the codes stay bound values and are never joined into the HQL text. I give the parameter its own name, cabnetcdList, rather than reuse cabnetcd, so a mismatch between builder and binding shows up at once instead of putting a list where a single value is expected.

The empty list needs a decision. An in condition with nothing between the brackets is rejected by many databases, so letting it reach Hibernate would turn a harmless request into an SQL error on some of them. No codes means no matching rows, so the delete returns without building a query, and the lookup returns an empty list. For the lookup I return a fresh ArrayList rather than a shared immutable one, because a caller may well add to the result, and it should not matter which path produced it.

Null is different from empty: it is a caller's mistake. The present lookup refuses a null code through Assert.notNull with a message naming the argument, and the list methods do the same with cabnetcdList in the message. I do not inspect the elements. A null among the codes cannot equal any stored value under SQL rules, so it should simply match nothing, and a code given twice adds nothing to an in condition.

Uniqueness belongs in the select, so the new lookup asks for distinct pcbtjy.jkmst.fileId. I write that select directly in the create method because only this query wants it. It does rely on HQLUtil.appendSelectItem passing its text through unaltered, which is probably so given that it takes free text, but I should confirm it on the generated HQL. The order of the result is unspecified, as the query has no order by, and the Javadoc promises only that duplicates are left out.

Very long lists are a limit I accept. Some databases cap the number of values in one in condition, and splitting the list into batches would mean several deletes, and for the lookup a second round of duplicate removal across batches. The number of cabinets handled at once is probably small, so I keep a single statement and leave batching until there is a need for it.

The new public methods sit on the implementation class and carry no @Override, because I am not touching the PCbtjyDAO interface here. Code that holds the DAO by its interface type will need the two declarations added there before it can call them. That is a compatible follow-up: the signatures use only List and String, so the interface can take them over as they are. Nothing existing is renamed, and no present method gets a new parameter.

The header comment has to move with the code. It speaks of one cabinet code, of a binding to cabnetcd alone, and of every public method going on to a create method. With the list methods all three statements would be incomplete or wrong, so it should mention the list, the second parameter name and the early stop on an empty list. The delete stays a bulk HQL delete, so rows are removed without being loaded, just as the comment beside the present executeUpdate call says.

Tests should use the C01 and C02 data above and compare the lookup as a set while also checking that its size is three, which pins the distinct. Deleting for both codes should leave the rows of a third cabinet untouched. An empty list should give an empty result and remove nothing, and null should raise IllegalArgumentException from both methods. A one-element list should find the same set of files as the single-code lookup, and the single-code methods deserve a check that they still touch only their own cabinet.

@@ -1,10 +1,11 @@
 /*
- * Deletes PCbtjy rows, or lists the file IDs linked to them, for one cabinet code. It builds HQL
- * text in a StringBuilder and runs it through the current Hibernate session. Each public method
- * checks its argument and then calls a protected create method. That method puts a delete or
- * select prefix in front of the shared FROM and WHERE builders, binds the cabinet code to the
- * named parameter cabnetcd, and returns the query to be executed. The builders only append, so the
- * order of the calls fixes the order of the clauses.
+ * Deletes PCbtjy rows, or lists the file IDs linked to them, for one cabinet code or for a list of
+ * cabinet codes. It builds HQL text in a StringBuilder and runs it through the current Hibernate
+ * session. Each public method checks its argument and then calls a protected create method; the
+ * list methods stop before that when the list is empty. The create method puts a delete or select
+ * prefix in front of the shared FROM and WHERE builders, binds the cabinet code or codes to the
+ * named parameter cabnetcd or cabnetcdList, and returns the query to be executed. The builders
+ * only append, so the order of the calls fixes the order of the clauses.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * キャビネットコードのリストのいずれかに一致するPCbtjyを削除します。<br>
+     * リストが空の場合は何も削除しません。
+     * @param cabnetcdList キャビネットコードのリスト
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public void deletePCbtjyByCabnetcdList(List<String> cabnetcdList)
+            throws IllegalArgumentException {
+        Assert.notNull(cabnetcdList, "cabnetcdListにnullを指定することはできません");
+        if (cabnetcdList.isEmpty()) {
+            // Many databases reject an empty IN list, and no codes means no rows to delete.
+            return;
+        }
+        Query query = createDeletePCbtjyByCabnetcdList(cabnetcdList);
+        query.executeUpdate();
+    }
+
+    /**
      * キャビネットコードに一致するファイルIDを検索します。<br>
      * @param cabnetcd キャビネットコード
      * @return List<String> ファイルIDのリスト
@@ -61,6 +80,23 @@
         return query.list();
     }
 
+    /**
+     * キャビネットコードのリストのいずれかに一致するファイルIDを重複なしで検索します。<br>
+     * リストが空の場合は空のリストを返します。
+     * @param cabnetcdList キャビネットコードのリスト
+     * @return List<String> ファイルIDのリスト
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public List<String> findFileIdListByCabnetcdList(List<String> cabnetcdList)
+            throws IllegalArgumentException {
+        Assert.notNull(cabnetcdList, "cabnetcdListにnullを指定することはできません");
+        if (cabnetcdList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Query query = createFindFileIdListByCabnetcdList(cabnetcdList);
+        return query.list();
+    }
+
     /** キャビネットコードに一致するPCbtjyを削除するQueryオブジェクトの作成。
      * @param cabnetcd キャビネットコード
      * @return 削除用のQueryオブジェクト
@@ -80,6 +116,22 @@
         return query;
     }
 
+    /** キャビネットコードのリストのいずれかに一致するPCbtjyを削除するQueryオブジェクトの作成。
+     * @param cabnetcdList キャビネットコードのリスト(空は不可)
+     * @return 削除用のQueryオブジェクト
+     */
+    protected Query createDeletePCbtjyByCabnetcdList(List<String> cabnetcdList) {
+        StringBuilder strQuery = new StringBuilder();
+
+        HQLUtil.appendDelete(strQuery);
+        appendFromQuery(strQuery);
+        appendWhereQueryByCabnetcdList(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setParameterList("cabnetcdList", cabnetcdList);
+        return query;
+    }
+
     /** キャビネットコードに一致するファイルIDを返すQueryオブジェクトの作成。
      * @param cabnetcd キャビネットコード
      * @return ファイルIDを返すQueryオブジェクト
@@ -94,6 +146,24 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("cabnetcd", cabnetcd);
 
+        return query;
+    }
+
+    /** キャビネットコードのリストのいずれかに一致するファイルIDを返すQueryオブジェクトの作成。
+     * @param cabnetcdList キャビネットコードのリスト(空は不可)
+     * @return ファイルIDを重複なしで返すQueryオブジェクト
+     */
+    protected Query createFindFileIdListByCabnetcdList(List<String> cabnetcdList) {
+        StringBuilder strQuery = new StringBuilder();
+
+        // A file can be linked to more than one of the cabinets, so its ID is selected only once.
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "distinct pcbtjy.jkmst.fileId");
+        appendFromQuery(strQuery);
+        appendWhereQueryByCabnetcdList(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setParameterList("cabnetcdList", cabnetcdList);
         return query;
     }
 
@@ -118,6 +188,15 @@
     }
 
     /**
+     * キャビネットコードのリストを条件とするWHEREクエリをappendします。
+     * @param strQuery クエリ
+     */
+    protected void appendWhereQueryByCabnetcdList(StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "pcbtjy.id.cabnetcd in (:cabnetcdList)");
+    }
+
+    /**
      * SELECTクエリをappendします。
      * @param strQuery クエリ
      */
